When a user changes the date range or refreshes quickly on the lecturer screens, every earlier list request still runs to its end. Its response is downloaded, parsed and handed to the view, although a newer request already replaces it. On a slow connection this wastes bandwidth and redraws, and an old answer can arrive last. Once the score list is requested again, or the first page of the teaching records, substitute requests or course plan is, earlier unfinished loads of that same list should stop and give the view no callback, success or error. Loading further pages must interrupt nothing.

Each of the four list observers does the same two things today. Its `onNext` passes the bean to one `iView` callback, and its `onSubscribe` calls `super.onSubscribe(d)` and then `addSubscription(d)`. Nothing there looks at an earlier load of the same list. If three loads of one list start in quick succession, all three stay subscribed and each one that succeeds reaches the view, so the first two cost a download, a parse and probably a redraw for data that is about to be replaced.

These calls are the busiest path through the presenter. `LecturerCoursePlanFragment` asks for `getLecturerCoursePlan(1, PAGE_SIZE)` and also for later pages through `pageNo`, while `LecturerScoreActivity` calls `loadScoreList` with a start and an end date. Speeding up the construction of a single request would hardly matter next to network and parsing time. The work worth saving is the whole load whose answer nobody needs any more.

The condition for dropping a load has to be exact. A score list request has no page in its call, so each new one fully replaces the one before it. The other three lists are paged, and there only a request for the first page starts the list again. A request for page 2 or 3 extends what is already displayed, so it must leave a running load alone. I therefore pass `true` for the score list and `pageNo == FIRST_PAGE` for the others, with `FIRST_PAGE` equal to 1, the value the course plan and teaching record screens pass for it.

One remembered `Disposable` per list would not be enough for the paged lists. With pages 2 and 3 both in flight, a single field would know only page 3, and a refresh would let page 2 through. A `CompositeDisposable` per list holds any number of loads, and its `clear()` disposes all of them while staying usable for the next `add`. `dispose()` would be the wrong call, because the container would then dispose everything added to it afterwards. The type comes from the same RxJava package as `Disposable`, so no new dependency is needed.

I also want separate containers instead of clearing everything the presenter holds. `addSubscription` receives every `Disposable`, and emptying that shared set would stop unrelated requests, which could include a confirmation the user has just sent. With one container per list, restarting the teaching records cannot touch the course plan. Another option is to compare a request number in `onNext` and ignore old answers, but that only hides the result after the download and the parsing have already been paid for.

Take the teaching records with page 1 for January, page 2 for January and then page 1 for February, all before any answer arrives. Under the present lines `getLecturerSpeechListsuccess` can run three times, and if January's page 2 is slowest, it is the last data the view receives. Under the new lines page 1 for January is added, page 2 is added without clearing because 2 is not `FIRST_PAGE`, and page 1 for February clears both before it is added. Only the February answer reaches the view. For the score list, two quick calls currently give two callbacks, and they will give one.

The place for this is `onSubscribe`, because that is where the `Disposable` first exists. RxJava normally calls it during subscription, before the source starts its work, so the old loads are disposed before the new one gets going. If no subscription happens at all, nothing is cleared and a running load may still finish. The existing `addSubscription(d)` stays directly after the new call, so the presenter keeps registering every load as it does now.

Finished loads remain in their container until the list starts again. Disposing a completed load has no effect, so `clear()` needs no check for that. The sequence 1, 2, 3 with each page arriving before the next request behaves exactly as it does today, since there is never an unfinished load to stop when a page is asked for. A load that fails on its own still reports its error, as long as it has not been replaced.

The main thing to check is what `HttpErrorObserver` does around a request. A disposed load delivers no `onNext`, `onError` or `onComplete`, so if the base class opens a progress indicator per request and closes it only in one of those, a replaced load would leave it open. The same question applies to a screen that shows a load-more footer while page 2 is running and is then refreshed. I expect the newer answer to settle both, but this has to be confirmed in that class and in the fragments.

A test should drive the service with subjects it controls. It should pin down that a second score request disposes the first and yields one callback, that page 2 leaves a pending page 1 subscribed, that a new page 1 disposes pending pages 1 and 2, and that restarting one list leaves a pending load of another list alone. It should also emit an error on a replaced load and assert that the view hears nothing.

@@ -5,7 +5,9 @@
  * presenter. It then puts the request parameters into a HashMap, and ApiService subscribes the
  * resulting Observable to that observer. Read calls unwrap the response with ResultDataFunc.
  * Action calls (accept, refuse, confirm, cancel, apply) skip it and receive the whole BaseResult.
- * No state is shared between calls apart from the service and the view.
+ * Calls share the service and the view. The score, teaching-record, substitute-request and
+ * course-plan lists also remember their own running loads, so that a list which starts again can
+ * stop the loads it replaces.
  */
 package app.lecturer.presenter
 
@@ -24,6 +26,7 @@
 import app.net.http.HttpErrorObserver
 import app.mvp.presenter.BasePresenter2 as BasePresenter
 import app.network.service.ApiService
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.HashMap
@@ -45,6 +48,35 @@
     private var apiService: AppApiServiceKt? = BibleApp.getInstance().apiServiceKt
 
     /**
+     * The loads of each list since it last started again. They are kept apart so that restarting
+     * one list never stops a load of another.
+     */
+    private val scoreListLoads = CompositeDisposable()
+    private val speechListLoads = CompositeDisposable()
+    private val replaceListLoads = CompositeDisposable()
+    private val coursePlanLoads = CompositeDisposable()
+
+    private companion object {
+        /**
+         * The pageNo with which the screens start a paged list again.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Remembers a new load of one list. If the load starts the list again, the earlier loads are
+     * disposed first, because the view has no more use for their answers. A disposed load calls
+     * neither the success nor the error callback.
+     */
+    private fun trackListLoad(loads: CompositeDisposable, startsAgain: Boolean, load: Disposable) {
+        if (startsAgain) {
+            // clear() and not dispose(), since the container has to accept later loads.
+            loads.clear()
+        }
+        loads.add(load)
+    }
+
+    /**
      * 积分详情
      */
     fun loadScoreList(startDate: Date, endDate: Date) {
@@ -61,6 +93,8 @@
             // method in this class repeats this, so the presenter holds every request it starts.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                // The score list is not paged, so every request replaces the one before it.
+                trackListLoad(scoreListLoads, true, d)
                 addSubscription(d)
             }
         }
@@ -91,6 +125,9 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                // A new date range begins at the first page, which also stops later pages of the
+                // old range.
+                trackListLoad(speechListLoads, pageNo == FIRST_PAGE, d)
                 addSubscription(d)
             }
         }
@@ -143,6 +180,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                trackListLoad(replaceListLoads, pageNo == FIRST_PAGE, d)
                 addSubscription(d)
             }
         }
@@ -220,6 +258,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                trackListLoad(coursePlanLoads, pageNo == FIRST_PAGE, d)
                 addSubscription(d)
             }
         }
